The gallery tests each check a single grid cell. Tapping is tried only on position 2, and sharing only on cell 1. The long-press menu is checked only where a test happens to pick an item from it. A screen that passed a fixed index to the viewer, or shared the wrong neighbour's photo, could still pass for those particular cells. I want every cell in the grid checked: a tap opens the viewer at that cell's own position, share streams that cell's own photo, and the long-press menu offers both wallpaper and share as usable items.

The tap and share tests in this class each drive one hand-picked cell. `tapOpensTheViewerAtThatPhoto` clicks position 2 and expects `index_position` 2. `shareStartsAChooserWhoseStreamOpensThePhoto` long-presses cell 1 and compares the stream with `green_circle.jpg`. The wallpaper tests use cells 0, 1 and 2, but only for group 1. Which photo sits in which cell is known only from the comments and the literal file names scattered through those tests. `gridShowsEveryThumbnail` hard-codes the count 3 twice.

The gap is that a single sample cannot tell a correct mapping from a lucky one. Take a click listener that always sends the last adapter position. Today position 2 yields 2, matching the expected value, so the test passes. Take a share handler that always picks the photo at index 1. Today cell 1 yields the `green_circle.jpg` bytes, which is exactly what the test wants. Both bugs would slip through, and both are the kind of off-by-one or captured-variable mistake an adapter tends to have. The per-cell behaviour is the whole job of a gallery grid, so it should be pinned for every cell.

I want one place that records the photos in grid order: red, green, blue, for cells 0, 1 and 2. The existing comments already state this order ("cell 1 holds green_circle.jpg", "red_circle.jpg" for cell 0, "blue_circle.jpg from cell 2"). A static array of file names relative to `DIR`, package-visible like `DIR` itself, lets the new tests loop over cells. It also gives `PhotoViewerTest` or `PartsTest` the same list if they later need it. `DIR`, `asset`, `contextItem`, `assertShareChooser`, `assertSetAsChooser` and `wallpaperFile` keep their signatures, so the callers in those two test classes compile and behave as today.

The first alternative is parameterising the existing tests with a runner. That would change the runner annotation for the whole class, which Robolectric needs, so it is the wrong tool here. The second is rewriting the single-cell tests as loops. I am not doing that. They read as worked examples and carry comments the reader relies on, and I must not loosen any check. So the new coverage comes as additional tests next to the ones they extend. The originals stay as they are.

The tap test loops over every position. It clicks the holder's item view, pops the started intent and checks that it targets `Gallery111047_Content` with that loop index as `index_position`. After the loop it asserts that `getNextStartedActivity` returns null, which shows each tap started exactly one activity. With the always-last bug, cell 0 would give 2 where 0 is expected and fail at once.

The share test loops over every cell. It asserts that `onContextItemSelected(contextItem(i, 3))` returns true, then compares `asset(DIR + PHOTOS[i])` with the bytes that `assertShareChooser` reads back through the provider. I use the message form of `assertArrayEquals` with "cell " plus the index, so a failure says which cell misbehaved. With the always-index-1 bug, cell 0 expects the `red_circle.jpg` bytes but receives `green_circle.jpg` and fails. Share needs no storage permission, and the existing share test already runs without `grantStorage`, so the loop needs no grant either.

The menu test asks each cell's menu for group 1 and group 3 through `contextItem` and asserts that the returned item is visible and enabled. `contextItem` already throws "no item in group" when a group is missing, so absence is covered by that helper. The extra assertions catch an item that is present but hidden or greyed out, which a user could not press. Robolectric's default device does not block wallpaper; the wallpaper tests already pick group 1 on all three cells. So group 1 is expected to be present on each.

Edge cases are mostly about layout. The loops rely on every cell having a view holder. The `thumbnail` helper's comment warns that `findViewHolderForAdapterPosition` returns null for cells the grid has not laid out. With three cells, all are laid out after `setupActivity`; `gridShowsEveryThumbnail` already reaches cells 0 to 2. If the gallery grew beyond one screen, these loops would need scrolling. In `gridShowsEveryThumbnail` I replace the hard-coded 3 in the item-count check and in the bitmap loop with the array's length. The assertion then states directly that the grid has one cell per listed photo. If a photo is added to the assets without updating the list, the count check fails first, before any per-cell loop runs into a missing holder.

Repeated starts need some care. `getNextStartedActivity` pops from a queue, so popping once per iteration keeps each iteration's check tied to its own click or menu selection. Repeated share selections only open provider streams and write nothing, so no state carries over between iterations. I leave the wallpaper flow out of the per-cell loops. Its file naming after `wallpaper1.jpg` is not pinned anywhere in this class, and I do not want the new tests to assume it.

The class header gains one sentence saying that the photo list gives grid order for the per-cell tests, next to the existing note about what `PartsTest` shares. I also adjust the "three photos" comment so it points at that list. No other comment becomes false.

@@ -4,7 +4,8 @@
  * found by building a cell's context menu and picking one by group id, then passed to
  * onContextItemSelected as a tap would be. Started intents are read back from the activity's
  * shadow. Wallpaper tests grant or deny WRITE_EXTERNAL_STORAGE to reach each branch of the
- * permission flow. DIR and asset are also used by PartsTest.
+ * permission flow. DIR and asset are also used by PartsTest. PHOTOS gives the photos in grid
+ * order, so the per-cell tests can check every cell and not only a sample.
  */
 package com.mivorio.dev337735.app692353;
 
@@ -56,6 +57,11 @@
 	 */
 	static final String DIR = "Gallery111047/gallery_692353_337735_111047/";
 
+	/**
+	 * Gallery111047's photos in grid order, as names under DIR. Cell i shows PHOTOS[i].
+	 */
+	static final String[] PHOTOS = {"red_circle.jpg", "green_circle.jpg", "blue_circle.jpg"};
+
 	private final Application app = RuntimeEnvironment.getApplication();
 	private Gallery111047 gallery;
 	private RecyclerView grid;
@@ -158,12 +164,12 @@
 
 	@Test
 	public void gridShowsEveryThumbnail() {
-		// This gallery holds three photos.
-		assertEquals(3, grid.getAdapter().getItemCount());
+		// This gallery holds three photos, one cell for each entry of PHOTOS.
+		assertEquals(PHOTOS.length, grid.getAdapter().getItemCount());
 		// Thumbnails decode asynchronously through Glide, so the test waits until all three cells
 		// hold a drawable.
 		Wait.until(() -> thumbnail(0).getDrawable() != null && thumbnail(1).getDrawable() != null && thumbnail(2).getDrawable() != null);
-		for (int i = 0; i < 3; i++) {
+		for (int i = 0; i < PHOTOS.length; i++) {
 			Bitmap bitmap = ((BitmapDrawable) thumbnail(i).getDrawable()).getBitmap();
 			// The thumbnails (160 px), not the photos; decoded as GlideConfiguration asks.
 			assertEquals(160, bitmap.getWidth());
@@ -182,12 +188,49 @@
 	}
 
 	@Test
+	public void tapOnEachCellOpensTheViewerAtItsOwnIndex() {
+		// Every cell must pass its own position, so an index that is fixed or shifted shows up on
+		// at least one cell.
+		for (int i = 0; i < PHOTOS.length; i++) {
+			grid.findViewHolderForAdapterPosition(i).itemView.performClick();
+
+			Intent started = shadowOf(gallery).getNextStartedActivity();
+			assertEquals(Gallery111047_Content.class.getName(), started.getComponent().getClassName());
+			assertEquals(i, started.getIntExtra("index_position", -1));
+		}
+		// One tap, one start: nothing is left over after the last cell.
+		assertNull(shadowOf(gallery).getNextStartedActivity());
+	}
+
+	@Test
 	public void shareStartsAChooserWhoseStreamOpensThePhoto() throws IOException {
 		// Group 3 is share, and cell 1 holds green_circle.jpg, so the shared stream must match
 		// that asset's bytes exactly.
 		assertTrue(gallery.onContextItemSelected(contextItem(1, 3)));
 
 		assertArrayEquals(asset(DIR + "green_circle.jpg"), assertShareChooser(shadowOf(gallery).getNextStartedActivity()));
+	}
+
+	@Test
+	public void shareOfEachCellStreamsThatCellsOwnPhoto() throws IOException {
+		for (int i = 0; i < PHOTOS.length; i++) {
+			assertTrue(gallery.onContextItemSelected(contextItem(i, 3)));
+			// The stream must open the photo of the pressed cell, not a neighbour's.
+			assertArrayEquals("cell " + i, asset(DIR + PHOTOS[i]), assertShareChooser(shadowOf(gallery).getNextStartedActivity()));
+		}
+	}
+
+	@Test
+	public void longPressOnEachCellOffersWallpaperAndShare() {
+		for (int i = 0; i < PHOTOS.length; i++) {
+			// contextItem already fails when a group is missing. An item that is there must also
+			// be one the user can press.
+			for (int group : new int[] {1, 3}) {
+				MenuItem item = contextItem(i, group);
+				assertTrue(item.isVisible());
+				assertTrue(item.isEnabled());
+			}
+		}
 	}
 
 	@Test
